Opening an article from the audio player only returns to an already open page for that article when that page sits directly beneath the player. If the reader has another article page or another player in between, a second copy of the same article opens, and copies pile up as they move between audio and text.

Opening an article from the player should go back to the nearest open page for it, closing the article pages and players above it. If any other kind of screen lies in between, a new page should open as today. Behaviour when something other than the player is on top must not change.

Opening an article from audio rests on one question, answered by hasShown: is the entry at size() - 2 an ArticleDetailActivity whose getArticleId() equals the requested id? If so, backTo looks up the same entry again and calls onBackPressed on the ProAudioPlayerActivity on top. In every other case jump2ArticleByAudio starts a new ArticleDetailActivity. The comparison never goes past that one position, so a matching page one step further down counts for nothing.

That is too narrow for how audio and articles interleave. Take a stack of Main, Detail A, Detail B, Player, with the player now on article A. Index 2 holds Detail B, its id differs, hasShown gives false, and the reader ends up with Main, Detail A, Detail B, Player, Detail A. Pressing back from there leads through the player and B to the very same article. Each such round trip adds another page, and every page is a live activity.

What I want is a search that walks down from just below the top and returns the position of the nearest matching page. For the example it compares B at index 2, moves on, finds A at index 1 and returns 1. The way back then finishes index 2 and backs out of the player, which leaves Main, Detail A. When the match is already directly below the top, as in Main, Detail A, Player, the search returns 1 at once, there is nothing between to finish, and only onBackPressed runs, exactly as now.

The walk needs a limit, because unwinding closes screens. Article pages and players belong to this navigation, and closing them to return to an earlier article is what the reader asks for. Any other screen may hold something the reader has not finished with, so the search stops there and reports no match. With Detail A, some other screen, Player, a request for A still opens a new page. Starting the activity with a clear-top intent flag would be shorter, but it would close those other screens too, and depending on the launch mode it could recreate the page instead of revealing it.

The top of the stack deserves care. Today, if the page directly below matches but the top is not a ProAudioPlayerActivity, hasShown is true and backTo does nothing. If I searched deeper under such a top, a request that opens a new page today would turn into a silent no-op. So the deeper search applies only with a ProAudioPlayerActivity on top; under anything else just size() - 2 is compared. This matters because AudioPlayerActivity also calls jump2ArticleByAudio, passing itself and info.getId(), and it is probably a separate class from the pro player. Whether that existing no-op is desirable is a different question, and I leave it alone.

Returning a position instead of a boolean also removes the duplicated check: backTo no longer has to repeat the type and id test, it only needs to know where to stop. Both methods are private, so their shape can change without touching callers. In backTo I take the top activity first, then finish the intermediate entries from the highest index down, so the remaining indices stay valid even if finishing removes an entry immediately. The player goes last and still through its own onBackPressed, so whatever it does on leaving is kept.

One new exposure is that getArticleId() is now called on pages further down. It is dereferenced the same way as before, so a page with no id would throw, as it already does directly below the top. The id probably comes from the article_id extra and is always set, but that is worth checking. The comments that describe the just-below-the-top rule become false and have to be reworded.

Tests should pin the resulting stack for a direct match, a match beneath another article or player, two matches where the nearest wins, a foreign screen in between, and no match at all. They should also cover a top that is not a ProAudioPlayerActivity with the match one deeper, which must still start a new page, and a stack with a single entry, which must do the same.

@@ -2,9 +2,9 @@
  * Routes navigation between the audio player and article detail screens by reading the shared
  * activity stack from ActivityManager. A float-window click first finishes every player in the
  * stack, then uses that call's result to choose between unwinding back to a player and starting a
- * new one. Opening an article from audio checks whether the screen just below the top is a detail
- * page for the same article id. If it is, backTo backs out of the player on top; otherwise a new
- * detail activity is started.
+ * new one. Opening an article from audio looks below the player for a detail page with the same
+ * article id, passing over other detail pages and players only. If there is one, backTo unwinds to
+ * it; otherwise a new detail activity is started.
  */
 package com.galnera.component.audiocontroller;
 
@@ -32,13 +32,14 @@
         }
     }
     /**
-     * Reuses the detail page under the player only when it is directly below the top, not anywhere
-     * deeper in the stack.
+     * Reuses the nearest detail page of the article under the player, closing the detail pages and
+     * players above it. Any other screen in between means a new detail page is started.
      */
     public void jump2ArticleByAudio(Context activity, String articleId) {
-            // 判断上一页是否为同一篇文章详情
-            if (hasShown(articleId)) {
-                backTo(articleId);
+            // 判断播放器下方是否已有同一篇文章详情
+            int detailIndex = findShown(articleId);
+            if (detailIndex >= 0) {
+                backTo(detailIndex);
             } else {
                 Intent intent = new Intent(activity, ArticleDetailActivity.class);
                 intent.putExtra("article_id", articleId);
@@ -51,19 +52,16 @@
     /**
      * 回退至文章详情页并销毁播放器
      */
-    private void backTo(String articleId) {
-        Class<ArticleDetailActivity> detaillClass = ArticleDetailActivity.class;
+    private void backTo(int detailIndex) {
         Stack<BaseActivity> activityStack = ActivityManager.getInstance().getActivityStack();
-        // Only called after hasShown returned true, so the stack holds at least two entries and
-        // this second-from-top lookup stays in range.
-        BaseActivity baseActivity = activityStack.get(activityStack.size() - 2);
-        if (detaillClass.isInstance(baseActivity) && ((ArticleDetailActivity) baseActivity).getArticleId().equals(articleId)) {
-            BaseActivity currentActivity = activityStack.get(activityStack.size() - 1);
-            // Only a player on top is backed out, through its own onBackPressed, so the detail
-            // page below becomes visible again.
-            if (ProAudioPlayerActivity.class.isInstance(currentActivity)) {
-                ((ProAudioPlayerActivity) currentActivity).onBackPressed();
+        BaseActivity currentActivity = activityStack.get(activityStack.size() - 1);
+        // Only a player on top is backed out, through its own onBackPressed, after the screens
+        // between it and the detail page are finished, so that page becomes visible again.
+        if (ProAudioPlayerActivity.class.isInstance(currentActivity)) {
+            for (int i = activityStack.size() - 2; i > detailIndex; i--) {
+                activityStack.get(i).finish();
             }
+            ((ProAudioPlayerActivity) currentActivity).onBackPressed();
         }
     }
     /**
@@ -87,21 +85,31 @@
     }
 
     /**
-     * True only when the second-from-top activity is a detail page whose article id equals the
-     * given one; a deeper match does not count.
+     * Stack index of the nearest detail page below the top whose article id equals the given one,
+     * or -1. The search ends at the first screen that is neither a detail page nor a player.
      */
-    private boolean hasShown(String articleId) {
+    private int findShown(String articleId) {
         Class<ArticleDetailActivity> detaillClass = ArticleDetailActivity.class;
         Stack<BaseActivity> activityStack = ActivityManager.getInstance().getActivityStack();
         // A stack with fewer than two entries has no previous page to compare against.
         if (activityStack.size() < 2) {
-            return false;
+            return -1;
         }
-        BaseActivity baseActivity = activityStack.get(activityStack.size() - 2);
-        if (detaillClass.isInstance(baseActivity) && ((ArticleDetailActivity) baseActivity).getArticleId().equals(articleId)) {
-            return true;
+        int top = activityStack.size() - 1;
+        // backTo only unwinds from a player, so under any other top screen just the page directly
+        // below it is compared.
+        int lowest = ProAudioPlayerActivity.class.isInstance(activityStack.get(top)) ? 0 : top - 1;
+        for (int i = top - 1; i >= lowest; i--) {
+            BaseActivity baseActivity = activityStack.get(i);
+            if (detaillClass.isInstance(baseActivity)) {
+                if (((ArticleDetailActivity) baseActivity).getArticleId().equals(articleId)) {
+                    return i;
+                }
+            } else if (!ProAudioPlayerActivity.class.isInstance(baseActivity)) {
+                break;
+            }
         }
-        return false;
+        return -1;
     }
     /**
      * Scans the whole stack and reports whether any player instance exists, at any depth.
